A phone field's kind is settled when the view is created, so a screen that lets someone switch between, say, a mobile and an area code has to build a new field. Let callers read a field's kind and change it on the existing view.

The kind decides the error resource, the maximum typed length, the length at which errors start and the expression the text must match. Today it arrives only through the constructor argument or the PHONE_TYPE style attribute. A field that comes from a layout, as the ones held by the binding classes probably do, therefore keeps whatever kind its attribute gave it. The call diversions screen passes CONTACT to the constructor and has no way to move that field to another kind afterwards.

Most of what is needed already exists. matchesPhonePattern asks phoneType for its pattern on every call, so it follows a changed kind with no further work. The error resource is different: configure copies it into errorResId, so assigning the field alone would leave the old hint in place. A public setter that stores the kind and then runs configure covers both. I prefer that to making configure public, because configure takes no kind and would be useless to a caller on its own. A getter beside it lets a screen ask which kind is active instead of tracking it separately.

Take a field built as CONTACT that should become an area code field. At present no call does this, and its pattern stays the CONTACT one. With the setter, passing AREACODE makes getPhoneType return AREACODE, sets errorResId to AREACODE_HINT, and has the next matchesPhonePattern call use the AREACODE pattern. A test should pin those three results, and also that a field nobody switches reports the kind it was built with.

Text already in the field is the awkward case. The setter neither clears nor checks it, since wiping what someone typed should be the screen's decision, and a message already showing probably stays until the next check. The Javadoc says so. Null has no meaning here, unlike in the constructor where it selects the style attribute, and the switch in configure throws on it, so the Javadoc rules it out. The header comment also has to mention the new source of the kind.

@@ -2,8 +2,9 @@
  * A numeric phone field whose kind decides four things: the error resource, the maximum typed
  * length, the length at which errors start to show, and the regular expression the text must
  * match. The kind comes from the constructor argument or, when that is null, from the PHONE_TYPE
- * style attribute. configure then applies it. The pattern check serves as both the content check
- * and the required check, so either failure sets the INVALID_FORMAT message.
+ * style attribute, and setPhoneType can replace it later. configure applies it each time. The
+ * pattern check serves as both the content check and the required check, so either failure sets
+ * the INVALID_FORMAT message.
  */
 package au.com.velnelor.express.views.widgets.edittexts;
 
@@ -69,6 +70,21 @@
     // The pattern is compiled on every call, and its anchors make find() require the whole text to
     // match.
     return Pattern.compile(this.phoneType.getPattern()).matcher(text).find();
+  }
+
+  public PhoneType getPhoneType() {
+    return this.phoneType;
+  }
+
+  /**
+   * Switches this field to another kind and applies that kind's settings. Text already in the
+   * field is kept and is not checked against the new kind until the next validation.
+   *
+   * @param pt the new kind, which must not be null
+   */
+  public void setPhoneType(PhoneType pt) {
+    this.phoneType = pt;
+    this.configure();
   }
 
   protected void configure() {
